When a further page of orders fails to load during endless scroll, that page is lost. The next attempt to load more asks for the page after it, so the seller sees a list with a silent gap, or never gets the last orders. The same happens when the screen stops while such a page is still loading. Loading more should first fetch any page that failed or was cancelled and then carry on as before. The end of the list must not stay reported as reached once such a page is known to be missing. Reloading or refreshing still starts over from the first page.

The gap comes from how `loadMoreData` keeps its position. It calls `getOrders(++pageNumber, true)`, so the field moves forward before anything is known about the outcome of the request. Both failure paths, the `else` branch for an invalid status and the error callback, tell the view to show an error with a retry, and the error callback also logs any message. Neither of them takes the advance back or remembers which page went missing.

Suppose page 1 is loaded and `pageNumber` is 1. The first `loadMoreData` sets it to 2 and requests page 2, and that request fails. The next `loadMoreData` sets the field to 3 and requests page 3, so the orders of page 2 never appear unless the whole list is loaded again. With the new lines, the failure puts 2 into `missedPages`, the next call takes 2 out and requests it again, and `pageNumber` stays at 2. The call after that finds no missed page and moves on to page 3.

The last page is worse. With a page count of 3, a failed page 3 is followed by a call for page 4, which passes the page count and takes the early return that hides the endless loader. The scroll is then treated as finished although the last orders were never shown. Under the new lines that following call requests page 3 again, and only the one after it reaches page 4 and ends the scroll.

The obvious small fix is to decrement `pageNumber` on failure, but it breaks when two load-more requests overlap. If pages 2 and 3 are both in flight, 2 fails and 3 succeeds, then setting the field back from 3 to 2 makes the next call fetch page 3 a second time, which duplicates rows, while page 2 stays lost. Refusing a second call while one is pending would avoid that, but it would change what overlapping calls do today. I prefer to let `pageNumber` mean the highest page requested since the last reset, and to keep the missed pages separately. A sorted set suits this, because `pollFirst` returns the lowest missed page, or null when there is none, and the null case falls through to `++pageNumber`.

Cancellation needs its own handling. `stop` clears `compositeDisposable`, and disposing a request runs neither the success nor the error callback, so a page in flight at that moment would vanish without a trace. I therefore also record load-more pages in `pendingPages` while they are unanswered. After clearing the container, `stop` passes each pending page to `markPageMissed`. It iterates over a copy, because `markPageMissed` removes entries from the same set.

The page has to enter `pendingPages` before the request is subscribed, since a source that answers immediately would otherwise reach the callbacks first. It also has to come after the early return, so that a page beyond the end is never recorded as pending. In the failure paths I mark the page before calling `showNonBlockingErrorWithRetry`, so that a view which retries straight away gets the failed page. Whether the view's retry action calls `loadMoreData` or reloads everything still has to be checked, but either path works: a reload starts from page 1 and the missed pages no longer matter.

Resetting must forget both sets, because after a reload or refresh the list begins again at page 1 and an old missed page would be fetched out of order. A request from before the reset can still fail later. `markPageMissed` only acts when the page is still in `pendingPages`, so that late failure is normally ignored. If the same page has been requested again by then, the old failure can mark it as missed while the newer request is still running. For that reason a successful load-more response removes the page from `missedPages` as well as from `pendingPages`.

The end flag needs care too. While page 3 of 3 is pending, another `loadMoreData` can already run past the end. If page 3 then fails, the view would probably stop asking for more and the missed page would never be fetched. `markPageMissed` therefore sets `endlessScrollComplete` back to false, and the flag is set again once scrolling really runs out.

I leave the first page out of this. A failure there still only shows the error, because the first page goes to `showDataInView`, while a load-more result goes to `onEndlessScrollSuccess`. Requesting page 1 through `loadMoreData` would mix those two roles. The sets are not synchronised; the callbacks update the view directly, so they probably all arrive on the main thread.

An existing test already waits for the second page by checking that the list has more than `PAGE_SIZE` rows, and the normal sequence 1, 2, 3 does not change. New tests should pin down that a failed page 2 is requested again before page 3, for both an error and an invalid status. They should also cover a failed last page, a page cancelled by `stop`, overlapping requests where only the earlier one fails, and a refresh after a failure, where the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * transformed results to the attached view. The first page replaces the list, while loadMoreData
  * fetches further pages for endless scroll until the page number passes the page count derived
  * from totalOrdersCount. onCreate or restoreInstance must run before any load or title lookup,
- * because orderStatus is lateinit. stop cancels pending requests, and destroy detaches the view so
- * late callbacks do nothing.
+ * because orderStatus is lateinit. A further page that fails or is cancelled is remembered, and
+ * loadMoreData asks for it again before going on. stop cancels pending requests, and destroy
+ * detaches the view so late callbacks no longer reach the screen.
  */
 package com.mivavio.sellers.orders.orders_overview.list_orders_overview
 
@@ -40,7 +41,8 @@
 	private var orderDetailStatus: OrderDetailStatus? = null
 	private var listOrdersView: ListOrdersContract.View? = null
 	/**
-	 * 1-based page number of the most recent request; loadMoreData advances it before each fetch.
+	 * 1-based number of the highest page requested since the last reset; loadMoreData advances it
+	 * only when no missed page is waiting to be fetched again.
 	 */
 	private var pageNumber = PAGE
 	private var endlessScrollComplete = false
@@ -50,10 +52,33 @@
 	 * indicator.
 	 */
 	private var isRefreshing = false
+	/**
+	 * Load-more pages that are requested but not answered yet; the first page is never among them.
+	 */
+	private val pendingPages = sortedSetOf<Int>()
+	/**
+	 * Load-more pages whose request failed or was cancelled; loadMoreData takes the lowest of them
+	 * before it goes on to a new page.
+	 */
+	private val missedPages = sortedSetOf<Int>()
+
+	/**
+	 * Remembers a pending load-more page for another attempt. Pages that are not pending, such as
+	 * the first page or one requested before a reset, are ignored.
+	 */
+	private fun markPageMissed(page: Int) {
+		if (pendingPages.remove(page)) {
+			missedPages.add(page)
+			// The scroll may already have run past the end while this page was loading.
+			endlessScrollComplete = false
+		}
+	}
 
 	private fun resetPageNumberAndGetOrders() {
 		pageNumber = PAGE
 		endlessScrollComplete = false
+		pendingPages.clear()
+		missedPages.clear()
 		getOrders(PAGE)
 	}
 
@@ -100,6 +125,10 @@
 			endlessScrollComplete = true
 			listOrdersView?.hideEndlessLoader()
 			return
+		}
+		// Recorded before subscribing, so that an immediate answer already finds the page here.
+		if (isLoadMore) {
+			pendingPages.add(pageNumber)
 		}
 		val request = OrderListingRequest(orderDetailStatus.toString(), pageNumber, PAGE_SIZE)
 		// doOnTerminate runs on completion or error, so a refresh spinner stops either way, but it
@@ -114,15 +143,22 @@
 							// Load-more pages go to the endless-scroll callback; a first page or a
 							// refresh goes to showDataInView.
 							if (isLoadMore) {
+								pendingPages.remove(pageNumber)
+								// An older request for the same page may have failed meanwhile.
+								missedPages.remove(pageNumber)
 								listOrdersView?.onEndlessScrollSuccess(allOrders)
 							} else {
 								listOrdersView?.showDataInView(allOrders)
 							}
 						}
-						else -> listOrdersView?.showNonBlockingErrorWithRetry()
+						else -> {
+							markPageMissed(pageNumber)
+							listOrdersView?.showNonBlockingErrorWithRetry()
+						}
 					}
 
 				}, {
+					markPageMissed(pageNumber)
 					// Only a non-null message is logged; in every error case the view offers a
 					// retry.
 					it.message?.let { message -> Log.e(TAG, message) }
@@ -143,9 +179,9 @@
 	}
 
 	override fun loadMoreData() {
-		// Pre-increment advances pageNumber before the call, so the request asks for the following
-		// page and the field keeps tracking it.
-		getOrders(++pageNumber, true)
+		// A missed page goes first and leaves pageNumber alone. Otherwise pre-increment advances
+		// pageNumber before the call, so the request asks for the following page.
+		getOrders(missedPages.pollFirst() ?: ++pageNumber, true)
 	}
 
 	override fun setView(view: ListOrdersContract.View) {
@@ -153,12 +189,15 @@
 	}
 
 	override fun destroy() {
-		// Later callbacks reach the view only through safe calls, so they become no-ops.
+		// Later callbacks reach the view only through safe calls, so none of them touches it.
 		listOrdersView = null
 	}
 
 	override fun stop() {
 		compositeDisposable.clear()
+		// Disposed requests run no callback, so their pages are marked here; toList copies the set
+		// because markPageMissed removes from it.
+		pendingPages.toList().forEach { markPageMissed(it) }
 	}
 
 	private fun checkAndStopRefreshUI() {
